When a ContactOptionComponent is built with nothing set, build reports only the missing ActivityModule. The caller fixes that, rebuilds, and only then learns that the ApplicationComponent was missing too. Each missing piece costs another round trip. build should name every missing requirement in a single IllegalStateException, so one failure shows everything the builder still needs. When exactly one requirement is missing, the message must stay exactly as it is today, and a fully configured builder must build as it does now.

Today build checks its two requirements one after the other and throws as soon as one is missing. If activityModule is null, it throws straight away with the ActivityModule canonical name followed by " must be set". It never gets as far as the applicationComponent check. So when both are absent, the caller sees only the first one. The missing ApplicationComponent shows up only after the first problem has been fixed and the builder run again.

The cause is the early throw in the first branch. Each check is correct by itself, but together they make build an incomplete diagnostic. That matters most at the one place the component is built. There the activity chains activityModule(new ActivityModule(this)) and probably applicationComponent(...) off builder(). If that chain ever loses both calls, the developer has to fix it twice. The builder already holds all it needs to report the whole picture at once.

The approach I want is to gather the canonical names of all missing requirements into a list first, in the same order the checks run now, and throw only once, after both checks. The message joins the names with " and " and keeps the " must be set" suffix. I considered two other options. Reordering the checks only moves the blind spot. Adding a separate exception branch for "both missing" would copy the name expressions into three places. A list keeps each requirement stated once, and the one throw site builds every variant of the text.

Keeping the one-missing case byte for byte the same is the main constraint. With a single entry the join loop adds no separator, so the message is the name followed by " must be set", exactly as today. Something may match on that text, and the build javadoc already promises that a lone missing ApplicationComponent is named in the exception. That promise stays true. With both missing, ActivityModule comes first because its check comes first. That matches today, where ActivityModule is the one reported.

A worked example: a fresh builder() with nothing set. Today build throws IllegalStateException with "com.jalvito.di.module.ActivityModule must be set". After the change it throws "com.jalvito.di.module.ActivityModule and com.jalvito.di.component.ApplicationComponent must be set". A second example: only activityModule is set. Both today and after the change the message is "com.jalvito.di.component.ApplicationComponent must be set". With both set, missing stays empty and build returns new ContactOptionComponentImpl(this) as before. The exception type stays IllegalStateException in every case.

The join is done with a plain StringBuilder loop rather than String.join. String.join depends on a newer platform level than this code otherwise needs. The loop is only a few lines and copes with any list size if another requirement is added to the builder later. That needs java.util.ArrayList and java.util.List imported. I place them as their own group ahead of the javax import, matching the blank-line grouping the file already uses.

Two comments have to follow the new behaviour. The class header says the builder must be given both pieces before build. That is still true, but it should also say that build names every missing piece. The build javadoc says it fails "naming the missing type". It now needs to say that every missing type is named, and how two names are joined. Nothing else moves. The setters still reject null immediately through Preconditions.checkNotNull, and initialize and the provider wiring are not touched.

A test should pin down three messages. With nothing set, the message must contain both canonical names joined by " and ", in ActivityModule-then-ApplicationComponent order, followed by " must be set". With only activityModule set, the message must equal exactly the ApplicationComponent name plus " must be set". With only applicationComponent set, it must equal exactly the ActivityModule name plus " must be set". A fourth case should confirm that a fully configured builder still returns a component whose activity() hands back the module's activity.

@@ -3,7 +3,8 @@
  * supplied ApplicationComponent feeds both the presenter's members injector and the MemberApi
  * provider. Those two build the presenter provider, which inject hands to the activity through its
  * members injector. The builder must be given both the activity module and the application
- * component before build, and initialize runs once from the private constructor.
+ * component before build, which names every missing one in a single failure, and initialize
+ * runs once from the private constructor.
  */
 package com.jalvito.contact.di;
 
@@ -25,6 +26,9 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -106,17 +110,27 @@
     private ContactOptionComponentBuilder() {}
 
     /**
-     * Fails with IllegalStateException naming the missing type, for example ApplicationComponent
-     * when only activityModule was set.
+     * Fails with IllegalStateException naming every missing type, for example ApplicationComponent
+     * when only activityModule was set. When neither was set, both names appear in one message,
+     * ActivityModule first, joined by " and ".
      */
     public ContactOptionComponent build() {
+      List<String> missing = new ArrayList<>();
       if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+        missing.add(ActivityModule.class.getCanonicalName());
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+        missing.add(ApplicationComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(" and ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new ContactOptionComponentImpl(this);
     }
